The error-reply test only exercises callText, so nothing checks that an error reply also reaches callers of callBytes, callObject, the three callPath variants or runCommand. The suite should show that every kind of call, method requests and commands included, completes with the error's text and code.

Today errorRepliesCarryTheirTextAndCode relies on answerRequests. That helper casts every request to RequestHeader, so it can only serve callText, callBytes and callObject. Its own comment says as much, and the test itself sends only callText. Method requests and commands never get an error reply anywhere in the suite. Their calls are checked only on the success path, through echoRequests and the exit-code handler. If a call kind mishandled an ErrorHeader reply, for example by failing the future or by expecting a StatusHeader or ExitHeader, no test would catch it.

I don't want to widen answerRequests. Its switch on action only makes sense for RequestHeader, and a second cast path there would blur what it is for. Instead I add a separate fixture helper, failRequests. Through onRequest, which already catches every kind that expects a response, it answers each request with replyErrorBytes. The error text is the request's own MessageType name and the code is 404. Using the type name as the text sharpens the check further, because it pins which kind the server saw. A callPath must arrive as METHOD_REQUEST and a runCommand as COMMAND. The existing error helper already accepts any CompletableFuture of an envelope and formats "text code", so the new test can reuse it unchanged.

The body is the main edge case. runCommand always decodes its reply body as byte[], and the existing test already decodes a replyErrorBytes body with byte[].class without trouble. So the helper sends bytes, and every call in the new test asks for byte[].class. That keeps decoding out of the question and lets the test isolate error delivery. The request payloads mirror the ones the method-request and command tests already use: GET "/a", PUT "/b", POST "/c", and "ls" for the command.

The examples are concrete. Today client.callPath(GET, "/a", "x", byte[].class) under answerRequests would hit a ClassCastException in the handler, so no such case can be written against it. Under failRequests the same call should give "METHOD_REQUEST 404", callBytes and callObject should give "REQUEST 404", and runCommand("ls") should give "COMMAND 404". No existing check changes.

@@ -102,6 +102,13 @@
         // Echoes the body under status 201, so a null request body produces a reply without a
         // body.
         onRequest(request -> server.replyObject(request.getHeader().id(), 201, request.getBody()));
+    }
+
+    private void failRequests() {
+        // Answers every kind of request, method requests and commands included, with a 404 error
+        // reply whose text is the request's own kind, so a command gives "COMMAND 404".
+        onRequest(request -> server.replyErrorBytes(request.getHeader().id(),
+                request.getHeader().type().name(), 404, new byte[] {1}));
     }
 
     private static Predicate<Header> named(String name) {
@@ -182,6 +189,19 @@
     }
 
     @Test
+    void errorRepliesReachEveryKindOfCall() {
+        failRequests();
+        // Each body is decoded as byte[], matching replyErrorBytes and the byte[] body runCommand
+        // always expects.
+        assertEquals("REQUEST 404", error(client.callBytes("a", new byte[] {1}, byte[].class)));
+        assertEquals("REQUEST 404", error(client.callObject("a", Map.of("k", 1), byte[].class)));
+        assertEquals("METHOD_REQUEST 404", error(client.callPath(GET, "/a", "x", byte[].class)));
+        assertEquals("METHOD_REQUEST 404", error(client.callPathBytes(PUT, "/b", new byte[] {7}, byte[].class)));
+        assertEquals("METHOD_REQUEST 404", error(client.callPathObject(POST, "/c", Map.of("k", "v"), byte[].class)));
+        assertEquals("COMMAND 404", error(client.runCommand("ls")));
+    }
+
+    @Test
     void commandsAreAnsweredByExitCodes() {
         // The handler receives "ls" as the body and replies with exit code 3 and the bytes of "ls
         // ran".
